Tab items built in code cannot be restyled. The bar's color and thickness are read only from XML attributes, and the unselected text color is fixed at #3c3c3c. Tabs created with just a Context always get the built-in 2dp red bar and the dark grey text, so a screen that needs a different accent has no way to get it. Callers should be able to change the bar color, the bar thickness and the unselected text color at runtime. Existing selection behaviour and the current defaults must stay exactly as they are.

The view reads three values in its constructor from the TabItemWithIndicator styleable: the bar thickness into indicatorWidth (default dip2px of 2), the bar color into selectedLineColor (default #e13330), and the starting isSelected flag. The paint takes that color and thickness. onDraw fills the bottom indicatorWidth pixels between the horizontal paddings when isSelected is true. setIsSelected switches the text color between selectedLineColor and a literal #3c3c3c, then invalidates.

These values only come from XML. In this program the tab bar creates its items with new TabItemWithIndicator(getContext()), which passes null attrs, so every such tab falls back to the defaults. Nothing public can change the bar color or thickness afterwards. The unselected color is a string parsed inside setIsSelected, so it cannot be set even through XML. For code-built tabs that leaves one fixed look.

I am adding runtime setters rather than new styleable attributes. The attributes are read by position, and adding an attribute would mean changing the attrs resource too. It would also do nothing for tabs created without an AttributeSet, and those are the ones that need it. Setters reach every construction path and leave the XML path alone.

The unselected color becomes a field, normalTextColor, set in the constructor to the same #3c3c3c, and setIsSelected uses that field instead of the literal. A tab that is never reconfigured behaves as it does today. setIsSelected(false) still gives #3c3c3c, and setIsSelected(true) still gives the bar color. So the tab bar's calls to setIsSelected(true) and setIsSelected(false) behave exactly as before.

setIndicatorColor updates selectedLineColor and the paint together, so the bar and the selected text never drift apart. If the tab is currently selected, it also applies the new color to the text right away, since that is what setIsSelected(true) would have done. It then invalidates so onDraw repaints the bar. setNormalTextColor stores the color and applies it to the text only when the tab is not selected. A selected tab keeps its accent color until it is deselected, and then it picks up the new color. setTextColor invalidates on its own, so no extra call is needed there. setIndicatorWidth stores the thickness and updates the paint's stroke width to match, as the constructor does. onDraw actually uses indicatorWidth through drawRect, so keeping the field current is what matters.

On edge cases, a negative thickness would make height - indicatorWidth greater than height and turn the rectangle inside out. I clamp the width with Math.max(0, width), and a zero width draws an empty rectangle, which hides the bar cleanly. A thickness larger than the view height just draws a rectangle that starts above the top edge, and the canvas clips it. That is the same as an oversized XML value today, so I leave it. One subtle point: when isSelected starts true from the XML attribute, the constructor never sets the text color. That is still the case. The new setters only touch the text when a color that matters to the current state changes.

Two examples. Take a tab built from a Context alone with setIsSelected(true) called on it. Today its text and bar are both #e13330, with a bar 2dp tall in pixels, and nothing can change that. After setIndicatorColor(Color.BLUE), the paint and the text both become blue, and the next draw paints a blue bar. Take a deselected tab given setNormalTextColor(Color.GRAY). Its text turns gray at once, and a later setIsSelected(true) followed by setIsSelected(false) returns it to gray, not to #3c3c3c. A setIndicatorWidth(-3) call leaves indicatorWidth at 0.

The class comment says the bar's thickness and color come from the styleable. That stays true for construction but is no longer the whole story, so I will amend it to mention the setters and the unselected color. A test should pin down these cases. Default text colors after setIsSelected must be unchanged. setIndicatorColor must recolor the text only while selected. setNormalTextColor must affect the text only while deselected. A negative width must become 0.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that draws a bar along its bottom edge and switches its text color when
  * setIsSelected is called. The bar's thickness, color and starting state come from the
- * TabItemWithIndicator styleable, with built-in defaults when they are unset.
+ * TabItemWithIndicator styleable, with built-in defaults when they are unset. The bar color and
+ * thickness, and the text color used while unselected, can also be changed at runtime.
  */
 package com.garvira.marathon.view;
 
@@ -21,6 +22,10 @@
     //线宽
     private int indicatorWidth;
     private int selectedLineColor;
+    /**
+     * Text color used while the tab is not selected.
+     */
+    private int normalTextColor;
     /**
      * Kept apart from the RadioButton's checked state; only the styled attribute and setIsSelected
      * change it.
@@ -44,6 +49,7 @@
                 DensityUtils.dip2px(context, 2));
         selectedLineColor = array.getColor(1, Color.parseColor("#e13330"));
         isSelected = array.getBoolean(2, false);
+        normalTextColor = Color.parseColor("#3c3c3c");
         paint = new Paint();
         paint.setColor(selectedLineColor);
         paint.setStrokeWidth(indicatorWidth);
@@ -65,7 +71,38 @@
 
     public void setIsSelected(boolean isSelected ) {
         this.isSelected = isSelected;
-        setTextColor(isSelected ? selectedLineColor: Color.parseColor("#3c3c3c"));
+        setTextColor(isSelected ? selectedLineColor: normalTextColor);
         invalidate();
     }
+
+    /**
+     * Changes the bar color, which is also the text color while selected.
+     */
+    public void setIndicatorColor(int color) {
+        selectedLineColor = color;
+        paint.setColor(color);
+        if (isSelected) {
+            setTextColor(selectedLineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the bar thickness in pixels; negative values are treated as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        paint.setStrokeWidth(indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the text color used while the tab is not selected.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!isSelected) {
+            setTextColor(normalTextColor);
+        }
+    }
 }
